Media upload failures in the growth record helper are hard to trace, and some are mistaken for something else. Cancelling a coroutine during image compression is logged and returned as a failed compression. An upload field reply that lacks, say, the policy is handed on as if usable, and an exception in that request escapes to the caller. Refused uploads and submissions leave no warning.

Cancellation should reach the caller. Unusable or failed field requests should give the empty map callers already have to check for. Every failed step should log a warning under the helper's own tag saying what failed.

The helper covers four steps, and each one reports failure in its own way: null, an empty map, false, or an error wrapper. Those result shapes are fine and callers are built around them. What is weak is what happens between the failure and the result. In some places the wrong thing is treated as a failure, in one place a failure passes as a success, and in others the result says "no" without any trace of why.

Compression is the clearest case. compressImage wraps withContext in a try and catches Exception. When the calling coroutine is cancelled while it waits, withContext throws a CancellationException, which is an Exception, so the block logs "Failed to compress image" and returns null. The caller then sees a broken picture where there was only a cancelled job. RecordEditFragment calls this from the growth screen, so leaving that screen mid-compression is probably an ordinary way to get there.

The remedy is a separate catch for CancellationException ahead of the general one, which rethrows. I prefer that to narrowing the general catch to IOException, because I do not know every type the compressor may throw, and narrowing would let real compression failures escape where null is promised today. The warning there also carries the literal tag "RecordEditFragment", although the helper has its own TAG, so anyone filtering on the helper's tag misses it. I switch it to TAG.

The field request has two separate gaps. The first is that nothing guards it: getUploadUrlAndFilename calls HttpUtils.requestFromBCZ with no try around it, while submitRecord wraps the same kind of call and turns an exception into a result. If the request throws, the caller of the first step gets an exception and the caller of the last step does not. Since an empty map already means "no upload is possible", that is the natural answer for a thrown exception too.

The second gap is the half-filled reply. The parser turns any missing field into an empty string, and the function returns result.data whenever the request is successful. Take a reply that carries everything but the policy. Today the caller receives a map in which "policy" is "", the map is not empty, and nothing is logged. The upload is then attempted with a form that storage will probably refuse, and the cause surfaces one step too late.

With the new check the same reply produces the warning "Upload url response lacks required fields: policy" and an empty map. A body that is null or not an object parses to an empty map already; it now also logs, naming all five required fields, which sets it apart from a failed request in the log even though the returned value is the same. Only the names go into the message, never the values, because the signature and policy have no business in a log.

I have to decide which fields are required. The key, access id, signature, policy and host are what an upload form and its target need, so those five are checked. The sixth, x-oss-meta-userId, is descriptive metadata, and I cannot say from here that storage insists on it. Treating it as required could block uploads that work today, so a blank value there stays acceptable and is passed on. I use isNullOrEmpty so that an absent key and an empty string count the same.

To put the try around the request without indenting the whole anonymous parser one level deeper, I move the request itself into a private function, requestUploadFields, which returns the wrapper. The public function keeps its name, parameters and return type and becomes the place where the outcome is judged: exception, unsuccessful status, missing fields, then the good case. Throwing a dedicated exception with a reason would tell callers more, but RecordEditFragment takes the return value directly as a map, so it would have to change as well.

In uploadFile, an exception is logged but an unsuccessful status is not. If storage answers 403 for /tmp/a.jpg, the method today returns false and this code writes nothing. Under the new lines it still returns false, and it logs "Failed to upload media /tmp/a.jpg with http status: 403". The response must be non-null for that message, so an exception, which leaves response null, is logged once and not twice. The exception message gains the file and the target, because a bare "Failed to upload media" does not help when a record has several pictures.

submitRecord has the same hole: an unsuccessful wrapper goes back silently. I log the status, the server code and the number of files, inside the try, so the wrapper made in the catch does not produce a second warning. The local result needs its explicit HttpResultWrapper<Any> type, since the parser argument is null and the compiler would have nothing else to infer the type from. The wrapper is returned untouched, and the catch still answers with HTTP_BAD_REQUEST and 99999. This does rely on isSuccessful being meaningful for a request without a parser; that is probably so, but is worth a check in HttpResultWrapper, as a wrong answer would cost a misleading warning and nothing more.

The header comment has to follow, because it says the empty map belongs to an unsuccessful response only and that compressImage catches exceptions without exception. I restate both. The comment beside the old return, saying that callers cannot tell a failed request from an unparseable body, goes with the code it described.

Tests should pin the decisions rather than the wording. Cancelling a job that is inside compressImage must surface as cancellation, while a compressor that throws still gives null. A reply without a policy must give an empty map, one lacking only the metadata user id must come back with its fields, and a throwing request must give an empty map. For uploadFile a non-success status must yield false, and for submitRecord an unsuccessful wrapper must come back as the same object.

@@ -2,9 +2,10 @@
  * Holds the network steps for posting a growth record with media: compressing an image on the IO
  * dispatcher, fetching upload fields for a user, sending a file as a multipart form, and
  * submitting the record with a list of file JSON objects. compressImage, uploadFile and
- * submitRecord catch exceptions, log them and return null, false or an error wrapper.
- * getUploadUrlAndFilename returns an empty map when the response is unsuccessful, so callers must
- * check every result before going on.
+ * submitRecord catch exceptions, log them and return null, false or an error wrapper; only the
+ * cancellation of the calling coroutine passes through compressImage. getUploadUrlAndFilename
+ * returns an empty map when the request throws, is unsuccessful or lacks a field that the upload
+ * needs, so callers must check every result before going on.
  */
 package com.cyvofen.x.shadduck.growth
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,16 +43,48 @@
             // null.
             compressor.compress(input, 1024 * 1024L)
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a compression failure, so it must not end as null.
+        throw e
     } catch (e: Exception) {
-        LogHelper.w("RecordEditFragment", "Failed to compress image $input", e)
+        LogHelper.w(TAG, "Failed to compress image $input", e)
         null
     }
 
+    /**
+     * Fetch the form fields for one upload.
+     *
+     * @return the fields, or an empty map if the request fails or a required field is missing
+     */
     fun getUploadUrlAndFilename(contentType: String, userId: String): Map<String, String> {
+        val result = try {
+            requestUploadFields(contentType, userId)
+        } catch (e: Exception) {
+            LogHelper.w(TAG, "Failed to get upload url for media", e)
+            return emptyMap()
+        }
+        if (!result.isSuccessful) {
+            LogHelper.w(TAG, "Failed to get upload url for media with http status: ${result.code} and server code: ${result.serverCode}")
+            return emptyMap()
+        }
 
+        val fields: Map<String, String> = result.data ?: emptyMap()
+        // The parser fills gaps with empty strings. x-oss-meta-userId is only metadata, so a blank
+        // value there is let through.
+        val missing = listOf("key", "OSSAccessKeyId", "Signature", "policy", "host")
+            .filter { fields[it].isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            // Log the names only, never the values.
+            LogHelper.w(TAG, "Upload url response lacks required fields: ${missing.joinToString()}")
+            return emptyMap()
+        }
+        return fields
+    }
+
+    private fun requestUploadFields(contentType: String, userId: String): HttpResultWrapper<Map<String, String>> {
         val requestParam = RequestParam.getUploadImageUrl(userId, contentType)
 
-        val result = HttpUtils.requestFromBCZ(requestParam, object : IParser<Map<String, String>> {
+        return HttpUtils.requestFromBCZ(requestParam, object : IParser<Map<String, String>> {
             override fun parse(obj: JsonElement?): Map<String, String> {
                 // A null or non-object body gives an empty map; otherwise all six keys are
                 // present, and any missing field becomes an empty string.
@@ -72,15 +106,6 @@
                 } ?: emptyMap()
             }
         }, TAG)
-
-        // A failed request and an unparseable body both end as an empty map, so callers cannot
-        // tell them apart.
-        return if (result.isSuccessful) {
-            result.data ?: emptyMap()
-        } else {
-            LogHelper.w(TAG, "Failed to get upload url for media with http status: ${result.code} and server code: ${result.serverCode}")
-            emptyMap()
-        }
     }
 
     /**
@@ -104,20 +129,28 @@
             // the result is false.
             HttpUtils.uploadFileMultipart(finalParam, compressedFile, uploadUrl, contentType.toMediaType())
         } catch (e: Exception) {
-            LogHelper.w(TAG, "Failed to upload media", e)
+            LogHelper.w(TAG, "Failed to upload media $compressedFile to $uploadUrl", e)
             null
         }
         // Only the HTTP status decides success; a null response from a caught exception gives
         // false.
-        return response?.isHttpSuccessful ?: false
+        val uploaded = response?.isHttpSuccessful ?: false
+        if (response != null && !uploaded) {
+            LogHelper.w(TAG, "Failed to upload media $compressedFile with http status: ${response.code}")
+        }
+        return uploaded
     }
 
     fun submitRecord(userId: Long, babyId: Long, record: GrowthRecord, fileList: List<JsonObject>): HttpResultWrapper<Any> {
         val response: HttpResultWrapper<Any> = try {
             val param = RequestParam.submitGrowthRecord(userId, babyId, record, fileList)
-            HttpUtils.requestFromBCZ(param, null, TAG)
+            val result: HttpResultWrapper<Any> = HttpUtils.requestFromBCZ(param, null, TAG)
+            if (!result.isSuccessful) {
+                LogHelper.w(TAG, "Failed to submit growth record with ${fileList.size} files, http status: ${result.code} and server code: ${result.serverCode}")
+            }
+            result
         } catch (e: Exception) {
-            LogHelper.w(TAG, "Error submit growth record", e)
+            LogHelper.w(TAG, "Failed to submit growth record with ${fileList.size} files", e)
             // A thrown exception becomes a wrapper built from HTTP_BAD_REQUEST and 99999, so
             // callers always get a result, not an exception.
             HttpResultWrapper(HttpURLConnection.HTTP_BAD_REQUEST,  99999L, false, true)
